AxisBuilder has a pendingStream field, but nothing in the class ever fills it, hands it out or releases it. Any code in the package that wants to gather several input sources and read them in order has to build the SequenceInputStream chain by hand and write the field directly. That is easy to get wrong when two threads share a builder.

The builder should accept streams or raw byte arrays one at a time and chain them behind each other in call order. It should hand the combined stream over exactly once and be able to drop and close whatever is still pending.

Today the class is a bag of methods that all return null and never look at their parameters or at the fields. Next to them sit a few fields: accessError, size, streamClass, pendingStream and params. The pendingStream field is typed as a SequenceInputStream, which only makes sense for gathering several inputs into one. Yet no method in the class writes or reads it. It is transient and package-visible, so any use of it has to come from elsewhere in the package, and that code has to do all the chaining itself.

The need follows from that type. A SequenceInputStream is built either from two streams or from an enumeration of streams. Building a chain one source at a time therefore means wrapping the current chain together with the next source each time. That is a small but fiddly step. Doing it by hand at each call site also invites a read-modify-write race on the field.

I want four operations. The first appends an InputStream behind whatever is pending. The second is a convenience that appends a raw byte array. The third takes the pending stream and clears the field. The fourth discards the pending stream and closes it. All four belong to the builder because the field does. I keep the field's name and type exactly as they are, so any package code that touches pendingStream directly still compiles and sees the same kind of value.

For the first append the field is still null, and I cannot assign a bare InputStream to a SequenceInputStream field. The choice is between padding it with an empty trailing stream and wrapping it in a one-element enumeration. I take the enumeration through Collections.enumeration over Collections.singletonList. The result then holds exactly the one stream and nothing rests on a filler value. Each later append builds new SequenceInputStream(pendingStream, next), so the old chain is read to its end before the new source begins. That gives call order.

For byte arrays I wrap them in a ByteArrayInputStream, which the file already imports, and pass that to the stream append. I give this method its own name, appendPendingBytes, rather than overloading appendPending. An overload taking InputStream and byte[] would make a literal null argument ambiguous and fail to compile at the call site. Null inputs to either method are ignored and leave the pending chain unchanged. That matches how the rest of the class shrugs at its arguments, and it avoids a NullPointerException deep inside a later read.

Concurrency decides the locking. The class already uses synchronized on resolveClass, and its comment explains that calls on one builder then run one after another. I make all four new methods synchronized on the same instance. Two appends from different threads then cannot both read the old chain and each drop the other's source. A take racing an append either gets the chain with the new source or leaves it for the next take, never half of it. The resolveClass comment stays true. I add a sentence saying it now shares that lock with the pending-stream methods, so readers are not surprised that they serialise against each other.

takePending returns the current chain and sets the field to null, so ownership moves to the caller and a second take returns null. discardPending does the same swap and then closes the detached chain. SequenceInputStream.close closes every stream still in the chain. That is the right way to drop sources that were never read, such as file-backed ones. Closing can throw IOException, so the method declares it, and I add the java.io.IOException import alongside java.io.InputStream. I close outside any try so the exception reaches the caller unchanged. The field is cleared before the close, so even a failed close leaves the builder empty and reusable.

Here is an example. A caller appends a stream holding the bytes 1 and 2, then appends the byte array {3}, then takes the pending stream. At present there is no such path: pendingStream stays null unless package code assigns it, and a direct read of it gives nothing. With the new methods, the taken stream reads 1, 2, 3 and then -1, and pendingStream is null afterwards. A second example: appendPending(null) followed by takePending returns null, because the null source is skipped and nothing was ever pending.

The header comment now says every method returns null and never reads the fields. That stops being true, so it has to be reworded. The factory-style methods keep that behaviour and keep their null results, and I say so. The pending-stream methods are named as the exception. The comment on the transient field stays correct about serialisation. I extend it to say the field is meant to be written through the synchronized methods, which is the discipline that makes the locking worth anything.

Other ways the code suggests are worse. Making pendingStream volatile, like streamClass and params, would only give visibility. The append is a read followed by a write, and volatile does not make that atomic. Keeping a separate list of streams and building the sequence only at take time would work, but it adds a second field that has to stay in step with pendingStream. It would also change what direct readers of the field observe between appends. Chaining eagerly keeps pendingStream always holding the full current chain.

A test should check several things. Appended sources come back in call order. Null arguments to both append methods are ignored. takePending hands the chain over once and then returns null. discardPending closes streams that were never read, which a stream whose close sets a flag can show, and leaves the builder empty even if close throws. A multi-threaded test should append from several threads, take once, and count that every source's bytes appear exactly once. Existing methods should still return null for any arguments, since nothing about them changes.

@@ -1,14 +1,17 @@
 /*
  * Package-private holder of buffer, stream-class and algorithm-parameter fields plus methods whose
- * return types are java.io, java.nio and java.security types. Every method returns null whatever
- * arguments it gets and never reads its parameters or the fields. So callers must handle a null
- * result from each of them.
+ * return types are java.io, java.nio and java.security types. The factory-style methods return
+ * null whatever arguments they get and never read their parameters or the fields, so callers must
+ * handle a null result from each of them. The pending-stream methods are the exception: they chain
+ * input streams onto pendingStream so a caller can gather several sources and read them as one.
  */
 package casio.graph.model.axis;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamException;
@@ -39,6 +42,7 @@
 import java.text.NumberFormat;
 import java.time.Month;
 import java.util.AbstractQueue;
+import java.util.Collections;
 
 /**
  * Final and package-private: nothing can subclass it, and only classes in casio.graph.model.axis
@@ -72,7 +76,8 @@
 
     /**
      * Synchronized on this instance, so concurrent calls on one builder run one after another even
-     * though the body only returns null.
+     * though the body only returns null. It shares that lock with the pending-stream methods, so a
+     * resolveClass call and an append on the same builder never overlap either.
      */
     synchronized Class resolveClass(DateFormat format, AbstractQueue threads, InterruptedIOException ie, KeyRep rep) {
         return null;
@@ -103,9 +108,57 @@
 
     /**
      * Transient only matters for Java serialization; this class implements no Serializable, so the
-     * modifier changes nothing here.
+     * modifier changes nothing here. The field is meant to be written only through the synchronized
+     * pending-stream methods below, which keep each append atomic.
      */
     transient SequenceInputStream pendingStream;
 
+    /**
+     * Chains the given stream behind whatever is already pending. Streams are read back in the
+     * order they were appended. A null stream is ignored and leaves the pending chain unchanged.
+     */
+    synchronized void appendPending(InputStream next) {
+        if (next == null) {
+            return;
+        }
+        if (pendingStream == null) {
+            pendingStream = new SequenceInputStream(Collections.enumeration(Collections.singletonList(next)));
+        } else {
+            pendingStream = new SequenceInputStream(pendingStream, next);
+        }
+    }
+
+    /**
+     * Chains the given bytes behind whatever is already pending. A null array is ignored.
+     */
+    synchronized void appendPendingBytes(byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        appendPending(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Hands over the pending chain and clears it, so the caller owns the returned stream. Returns
+     * null when nothing is pending.
+     */
+    synchronized SequenceInputStream takePending() {
+        SequenceInputStream taken = pendingStream;
+        pendingStream = null;
+        return taken;
+    }
+
+    /**
+     * Drops the pending chain and closes every stream still in it. The builder is left empty even
+     * when closing throws.
+     */
+    synchronized void discardPending() throws IOException {
+        SequenceInputStream discarded = pendingStream;
+        pendingStream = null;
+        if (discarded != null) {
+            discarded.close();
+        }
+    }
+
     volatile AlgorithmParametersSpi params;
 }
